When someone works on scripts through the live editor, the server side keeps very little trace of it. The link host only comments on a load that fails. A load that succeeds, an unload, and a reload that cancels runs all pass without the host noting that the editor asked for them. An operator wondering why a script changed or vanished cannot tell from the host.

Please let the plugin ask the link host for the editor's most recent changes: what was done, when, and how it turned out. Keep the list bounded and in memory. What the editor receives must stay the same.

The link host is the one place where every change requested by the editor arrives: load, unload and reloadCancel. Each hands the work to the plugin, and load and reloadCancel convert the result for the editor. Of the three, only load says anything on the server side, and only when the outcome is not ok, when it logs the first issue with ERROR severity. The host itself keeps nothing about any of them afterwards.

That leaves a gap for whoever runs the server. If a script called "welcome" is replaced from the editor and loads cleanly, load returns the outcome and the host forgets the request. If the same script is then unloaded, unload passes the id to unloadOne and returns. The plugin may well write lines of its own in those paths, which I would have to check, but even then they probably would not distinguish the editor from a command typed on the server.

I want the host to remember the changes itself, because here their origin is certain. Anything further in, such as loadOne or reloadAll, may also serve other callers, so recording there would need an extra argument to say who asked. In the host no such argument is needed: if one of these three methods runs, the request came through the link interface.

More log lines would be the obvious alternative, and load already has one. I prefer a list the plugin can read, because a status command or a self test can then use the entries as values instead of searching text. It also keeps the console as quiet as it is today. The price is that the list vanishes with the host, which is acceptable for answering what has just happened.

The three operations have different results, so I give each its own entry type under a sealed Change. A load carries the id and whether it was ok. An unload carries the id and whether a version was current beforehand. A reload carries the number of scripts that loaded, the ids of those that failed, and the number of canceled runs. One flat type would need fields that mean nothing for two of the three cases.

For the load I record inside the existing also block, ahead of the check for failure. A refused load is as interesting as an accepted one, since it explains why the editor's text is not what runs. I do not copy the error message into the entry, because the comment in that block already says it goes to the log. With "welcome" loading cleanly, the present lines leave nothing behind; the new ones leave a Load with id "welcome" and ok true.

Unload needs a little care over order. Whether a script was current can only be asked before unloadOne runs, so I look it up first and write the entry afterwards. I keep the entry even when nothing was current: a script whose load failed may still have state that the unload clears, and the request itself is worth seeing. The wasLoaded flag lets a reader tell the two situations apart.

For the reload I split the results by ok before building the entry. Suppose three scripts are reloaded, "shop" fails, and two runs are canceled. Today the editor gets three outcomes and the number 2, and the host keeps nothing. Afterwards the editor gets exactly the same pair, while the list gains one Reload with loaded 2, failed holding "shop", and canceledRuns 2. One entry per reload is right; an entry per script would push older changes out in a single step.

The list has to be bounded, because an author may save many times in an hour on a server that stays up for weeks. I keep 50 entries, named as a constant next to ERRORS_FORMAT. New entries go to the front and the last one is dropped when the size passes 50, so the fifty-first change displaces the oldest. Since only one entry is ever added at a time, a single removal is enough to hold the limit.

Threads are the other concern. Requests from the link and a reader in the plugin need not share a thread, so both the write and the read take the same lock on the deque. The reader gets a copy made under that lock, so it can iterate without seeing later changes. Plugin calls stay outside the lock, which means a slow load cannot block someone who is reading the list.

The constructor keeps its single plugin parameter, so the plugin and the self tests that build a host and call hello go on compiling as they are. ERRORS_FORMAT keeps its name and its value of 1. The entries never enter a wire type, so the protocol is untouched. If one of the plugin calls throws, no entry is written and the exception travels on as it does now; I think that is correct, because the list should describe requests that were carried through to an outcome.

A test should pin down the order and the contents: a good load, a bad load and an unload should read back as Unload, Load with ok false, Load with ok true. It should unload an unknown id and expect wasLoaded false, and run a reload with one broken script and expect that id in failed. It should also make 51 changes and expect 50 entries without the first one, and check that a list taken earlier does not grow when another change arrives.

@@ -3,7 +3,8 @@
  * result to its wire form through LinkReports. Loads and reloads return LoadOutcome values that
  * also carry whether the engine has the script disabled. The two subscribe methods pass the
  * editor's listener on to the plugin's region and error sources, and return their AutoCloseable so
- * the caller can stop the pushes.
+ * the caller can stop the pushes. The loads, unloads and reloads the editor asks for are also kept
+ * in a short in-memory list, so the server side can tell what came in over the link.
  */
 package dev.servereditor.paper
 
@@ -22,11 +23,19 @@
 import dev.servereditor.protocol.client.LoadOutcome
 import dev.servereditor.protocol.client.ScriptRuntime
 import dev.servereditor.protocol.sha256
+import java.time.Instant
 
 /** The live-edit link. The protocol client owns the connection; this implements the host-side
  *  operations (Load, Unload, the reports) plus the subscriptions that push unprompted messages
- *  (the region roster, the error stream as it grows). */
+ *  (the region roster, the error stream as it grows). It also remembers the editor's most recent
+ *  changes, up to [CHANGES_KEPT] of them; [recentChanges] reads them back. */
 class PaperLinkHost(private val plugin: ServerEditorPlugin) : LinkHost {
+
+    /**
+     * What the editor changed through this host, newest first. Only touched while holding its own
+     * lock, because the link and whoever reads the list need not be on the same thread.
+     */
+    private val changes = ArrayDeque<Change>()
 
     /**
      * Lists only the blocks visible on the running server's version, sorted by type so the list
@@ -57,6 +66,8 @@
 
     override fun load(id: String, text: String): LoadOutcome =
         plugin.loadOne(id, text).also { outcome ->
+            // Noted whether or not the script loaded; a refused load is worth seeing too.
+            note(Change.Load(Instant.now(), id, outcome.ok))
             if (!outcome.ok) {
                 // Logs the message of the first issue with ERROR severity; the outcome is then
                 // reported to the editor either way.
@@ -65,7 +76,10 @@
         }.let { LinkReports.outcome(it, plugin.engine.isDisabled(id)) }
 
     override fun unload(id: String) {
+        // Looked up first, because the unload takes the current script away.
+        val wasLoaded = plugin.scripts.current(id) != null
         plugin.unloadOne(id)
+        note(Change.Unload(Instant.now(), id, wasLoaded))
     }
 
     /**
@@ -98,6 +112,14 @@
         // The middle part of the reload result is ignored; the editor receives only the outcomes
         // and how many runs were canceled.
         val (results, _, canceled) = plugin.reloadAll(plugin.server.consoleSender, cancelOld = true)
+        val (loaded, failed) = results.partition { it.ok }
+        note(
+            Change.Reload(
+                at = Instant.now(),
+                loaded = loaded.size,
+                failed = failed.map { it.id },
+                canceledRuns = canceled.size)
+        )
         return results.map { LinkReports.outcome(it, plugin.engine.isDisabled(it.id)) } to canceled.size
     }
 
@@ -110,5 +132,45 @@
     override fun subscribeErrors(listener: (WireErrorRecord) -> Unit): AutoCloseable =
         plugin.engine.errors.subscribe { listener(LinkReports.wire(it)) }
 
-    companion object { const val ERRORS_FORMAT = 1 }
+    /**
+     * The editor's latest changes, newest first, as a copy that later changes do not alter. It
+     * starts empty with each host and is never written to disk.
+     */
+    fun recentChanges(): List<Change> = synchronized(changes) { changes.toList() }
+
+    /**
+     * Puts a change at the front, and drops the oldest one when that makes too many.
+     */
+    private fun note(change: Change) {
+        synchronized(changes) {
+            changes.addFirst(change)
+            if (changes.size > CHANGES_KEPT) changes.removeLast()
+        }
+    }
+
+    /** One change the editor asked for over the link, and the time it was carried out. */
+    sealed interface Change {
+        val at: Instant
+
+        /** A script sent by the editor; ok is false when it did not load. */
+        data class Load(override val at: Instant, val id: String, val ok: Boolean) : Change
+
+        /** A script taken off; wasLoaded is false when no version of it was current before. */
+        data class Unload(override val at: Instant, val id: String, val wasLoaded: Boolean) : Change
+
+        /** A reload of all scripts: how many loaded, the ids that did not, the runs it canceled. */
+        data class Reload(
+            override val at: Instant,
+            val loaded: Int,
+            val failed: List<String>,
+            val canceledRuns: Int
+        ) : Change
+    }
+
+    companion object {
+        const val ERRORS_FORMAT = 1
+
+        /** How many of the editor's changes a host remembers. */
+        const val CHANGES_KEPT = 50
+    }
 }
